Unlocking a profile derives two keys from the passcode one after the other. Each derivation is a deliberately slow password-based key derivation, so the user waits for both costs back to back every time the passcode is checked or changed. The two keys do not depend on each other. Unlocking should take roughly the time of one derivation. The keys, the stored salts and the failure behaviour must stay exactly the same.

`init` creates or loads the two salts. It then calls `cryptor.keyForPassword(password,encSalt)`, and only after that returns does it call `cryptor.keyForPassword(password,hmacSalt)`. Password-based key derivation is built to be slow. In this class that cost is paid twice in series, every time a caller asks for re-initialisation. The profile store calls `init` whenever the encryptor is not initialised or the passcode differs from the one the keys were made with, so this is the wait the user sits through on unlock. The two derivations share only the password. Neither reads the other's output, so nothing forces them to run one after the other.

My plan is to start the HMAC derivation on a background thread, derive the encryption key on the calling thread as now, and then wait for the HMAC key. I use a `FutureTask` around a `Callable` and start it on a plain `Thread`. That needs only the standard library and an anonymous class, which suits an Android codebase that may not assume lambdas. I considered a shared executor, but it would have to be owned and shut down somewhere. A single short-lived thread per `init` is enough, because `init` runs rarely and each run is dominated by the derivation itself. The background task gets its own `AES256JNCryptor` instance, so two threads never call into one cryptor object at once. It also works on final copies of the password and salt references. The salt setup, the Base64 handling and the stored values stay exactly as they are. The same password and salts therefore still give byte-for-byte the same keys.

Errors need care. Before, an exception from either `keyForPassword` went straight to the outer catch. That catch nulls both keys, prints the trace and sends the exception to Bugsnag. `FutureTask.get` wraps a failure in an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so the outer catch still reports the original exception and not the wrapper. If the encryption-key derivation fails first, the background task may keep running, but its result is never read. `hmacKey` is assigned only from `get`, so the catch still leaves both keys null and `isInit` is not set to true. An interruption while waiting also lands in the outer catch, with the same outcome as any other failure.

Take a first unlock with passcode "1234" and no stored salts. Two 8-byte salts are generated and stored as before. The encryption key and the HMAC key now come from the same two derivations, run side by side, and `isInit` becomes true only once both are assigned. On a later unlock with the stored salts, the decoded salts give the same two keys as the serial code did. The callers that encrypt and decrypt with `getEncryptionKey()` and `getHmacKey()` therefore still read existing data.

A test should check that `init` with fixed stored salts gives keys equal to `keyForPassword` called directly with each salt. It should also check that a failing derivation leaves both getters returning null and `isInit()` false.

@@ -11,6 +11,9 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.SecretKey;
 
@@ -51,8 +54,30 @@
                 hmacSalt=Base64.decode(authStore.getEncryptionhmac(),Base64.NO_WRAP);
             }
 
+            // The two derivations are independent and each is slow, so the HMAC key is
+            // derived on a background thread while the encryption key is derived here.
+            final AES256JNCryptor hmacCryptor = new AES256JNCryptor();
+            final char[] hmacPassword = password;
+            final byte[] hmacSaltFinal = hmacSalt;
+            FutureTask<SecretKey> hmacTask = new FutureTask<SecretKey>(new Callable<SecretKey>() {
+                @Override
+                public SecretKey call() throws Exception {
+                    return hmacCryptor.keyForPassword(hmacPassword, hmacSaltFinal);
+                }
+            });
+            new Thread(hmacTask, "PopEncryptorV2-hmac").start();
+
             encryptionKey=cryptor.keyForPassword(password,encSalt);
-            hmacKey=cryptor.keyForPassword(password,hmacSalt);
+            try{
+                hmacKey=hmacTask.get();
+            }catch (ExecutionException ee)
+            {
+                Throwable cause = ee.getCause();
+                if(cause instanceof Exception){
+                    throw (Exception) cause;
+                }
+                throw ee;
+            }
             this.isInit=true;
         }catch (Exception e)
         {
